When a user leaves the novena detail or vigil screen and the interstitial ad loads but cannot be displayed, nothing happens. The screen stays open and keeps holding the ad that just failed. Closing an ad normally on those two screens takes the user to the landing screen.

A show failure there should end the same way: note the failure in the log, let go of the unusable ad, open the landing screen and close the current one. What happens after a normal dismissal must not change, and neither should the other screens. An ad problem should never keep someone from leaving.

Kinds 0 and 12 are the novena detail and vigil screens. On dismissal, both build an Intent for LandingActivity from the screen's base context, start it and then finish the screen. That is the only place where these two kinds move the user on. The show-failure callback's own comment says that kinds 0, 5 and 12 do nothing there, so for these two screens a failed ad and a closed ad end very differently.

The click handling attaches these callbacks with the activity itself as the host, and it probably shows the ad at the moment the user asks to leave. If so, a failed show swallows that request. The user taps, no ad appears, and no landing screen follows. The stored ad is also left in the activity's interstitialAd field, so the next tap probably tries the same broken ad again. The gap lies in the failure callback and not in the way the ad is requested, so that is where I want to close it.

The two dismissal branches already hold the same three steps under different variable names. Adding failure handling by copying would make four copies of one navigation sequence. I prefer a private static helper, openLandingAndFinish, that takes an Activity, and I let both dismissal branches and both failure branches call it. This needs an import of android.app.Activity. Both classes are already used as activities through getBaseContext, startActivity and finish, so passing them as Activity should hold. The order inside the helper matters: the landing screen starts first and the current screen finishes second, exactly as now.

One tempting shortcut is to have the failure callback simply call onAdDismissedFullScreenContent for these kinds. I reject it because it would report a dismissal that never took place, and it would not clear the ad field, since the dismissal branches for 0 and 12 do not touch it. Clearing it belongs in the failure branch, because the ad never covered the screen and the step that normally drops it on showing has not run.

Take kind 0 with an error whose message is "ad expired". Today the callback returns with no effect: interstitialAd keeps its value and the novena screen stays in front. With the new branch, the log gets the warning "Ad failed to show: ad expired" under the NovenaDetailActivity tag, interstitialAd becomes null, LandingActivity is started and the novena screen finishes. Kind 12 does the same with the VigilMainActivity tag. A null message is harmless, because the cast accepts null and the text simply ends in "null".

Dismissal must come out the same. For kind 12 it still creates the Intent from getBaseContext, starts it and finishes, only now through the helper. The dismissal default also serves any kind that is not listed, for example 13, and that remains so. In the failure callback I give 12 its own label instead of widening a fallback, so an unlisted kind does not suddenly get cast to VigilMainActivity there.

I leave kind 5, the psalm screen, alone. Its failure handling stays empty, and whether it ought to request another ad is a separate question, because it is not about a user being held on a screen. The comment above the failure callback has to say that only kind 5 does nothing now, otherwise it would be false. I also don't request a fresh ad for kinds 0 and 12, since the activity is finishing and would have no use for it.

A test should call the failure callback for kinds 0 and 12 and check three things: interstitialAd is null, the started intent targets LandingActivity, and the activity is finishing. The same navigation checks on the dismissal callback would pin down that moving the steps into the helper changes nothing there. A failure with kind 5 should still start no activity. Whether the ad library can ever deliver both a failure and a dismissal for one ad still has to be checked; I expect it delivers only one.

@@ -10,6 +10,7 @@
 
 import app.util.LogHelper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Opens the landing screen and closes the given one; shared by the dismissal and show-failure
+     * branches of the novena detail and vigil screens.
+     */
+    private static void openLandingAndFinish(Activity activity) {
+        Intent intent = new Intent(activity.getBaseContext(), LandingActivity.class);
+        activity.startActivity(intent);
+        // Finishing after starting the landing screen removes the old screen from the back stack,
+        // so back from the landing screen does not return to it.
+        activity.finish();
+    }
+
+    /**
      * Only logs, for kinds 1, 2, 3, 6, 9 and 11; every other kind does nothing.
      */
     @Override
@@ -110,12 +123,7 @@
         switch (this.kind) {
             case 0:
                 // Go back to main screen after ad is dismissed
-                NovenaDetailActivity activity = (NovenaDetailActivity) this.owner;
-                Intent intent = new Intent(activity.getBaseContext(), LandingActivity.class);
-                activity.startActivity(intent);
-                // Finishing after starting the landing screen removes the novena detail screen
-                // from the back stack, so back from the landing screen does not return to it.
-                activity.finish();
+                openLandingAndFinish((NovenaDetailActivity) this.owner);
                 return;
             case 1:
                 Log.d("NovenaStreamActivity", "Interstitial ad dismissed");
@@ -249,21 +257,32 @@
             // VigilMainActivity here.
             default:
                 // Close activity and go back to main screen
-                VigilMainActivity vigilActivity = (VigilMainActivity) this.owner;
-                Intent vigilIntent = new Intent(vigilActivity.getBaseContext(), LandingActivity.class);
-                vigilActivity.startActivity(vigilIntent);
-                vigilActivity.finish();
+                openLandingAndFinish((VigilMainActivity) this.owner);
                 return;
         }
     }
 
     /**
      * Handles an ad that was loaded but could not be displayed; branches mostly mirror dismissal
-     * so the screen still moves on without the ad, but kinds 0, 5 and 12 do nothing here.
+     * so the screen still moves on without the ad, but kind 5 does nothing here.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError2 error) {
         switch (this.kind) {
+            // The ad never covered the screen, so onAdShowedFullScreenContent has not dropped it;
+            // drop it here, then leave as on dismissal. Kind 12 does the same.
+            case 0:
+                Log.w("NovenaDetailActivity", "Ad failed to show: " + (String) error.message);
+                NovenaDetailActivity novenaActivity = (NovenaDetailActivity) this.owner;
+                novenaActivity.interstitialAd = null;
+                openLandingAndFinish(novenaActivity);
+                return;
+            case 12:
+                Log.w("VigilMainActivity", "Ad failed to show: " + (String) error.message);
+                VigilMainActivity vigilActivity = (VigilMainActivity) this.owner;
+                vigilActivity.interstitialAd = null;
+                openLandingAndFinish(vigilActivity);
+                return;
             case 1:
                 // Unlike dismissal, no lastAdTime is stamped, since no ad was seen; the screen is
                 // still closed and a new ad requested.
